The confirm dialog always shows both buttons, whether or not the caller configured them. A button that was never given a text or a listener still appears with the layout's default text, and tapping it does nothing. A dialog with only a message therefore has no working button and can be left only with back or an outside tap. The dialog should show only the buttons the caller set, and the title only when one was given. With no button set, it should offer one button that simply closes it. Passing no listener should mean "just close". Callers should also be able to make the dialog non-cancelable with setCancelable, for confirmations that must be answered.

Today builder inflates the layout, binds the title, message and both buttons, and wraps them in a Dialog. Nothing records which setters run afterwards. setPositiveButton and setNegativeButton both go through setButton, which replaces the text and installs a listener that calls the caller's listener and then dismisses. A button the caller never touches keeps whatever text the layout gives it and has no click listener at all. The comment in builder admits this outright.

That causes two problems. A caller who wants a single "Cancel" or "OK" gets a second, dead button beside it. A caller who sets only a message gets two dead buttons. Tapping either one leaves the dialog open, so the only ways out are the back key or a tap outside. The dialog class is meant to be an optional title, a message and buttons side by side. It should arrange itself from what was set rather than from the layout's defaults.

I want the dialog to remember what was configured and decide visibility at show time, not in each setter. Setters can run in any order after builder, so only show knows the final set. I add three booleans, showTitle, showPosBtn and showNegBtn. builder resets them, because each builder call makes a fresh Dialog and rebinds the views. Flags left over from an earlier build must not leak into the new one. setTiltle sets showTitle. The two button setters set their own flag before delegating to setButton.

show then calls a private setLayout. It sets the title to VISIBLE or GONE from showTitle. setTiltle already forces the title visible, so the layout probably hides it by default. Making GONE explicit keeps an unset title hidden either way. It sets each button to VISIBLE or GONE from its flag. If neither flag is set, it turns the positive button into a plain close button. It keeps the layout's current text, taken from btn_pos.getText(), and installs the dismissing wrapper with no caller listener. Then it marks the button shown. That way no dialog can be built whose buttons do nothing.

For that to work, setButton has to accept a null listener. The wrapper checks for null before calling through and always dismisses afterwards. This also lets callers write setNegativeButton("Cancel", null) for a button that only closes, which today would throw a NullPointerException on the tap. The order stays the same: the caller's listener still runs while the dialog is open, then dismiss. I extend the setButton comment to cover the null case. I rewrite the builder comment, which is about to become false, to say that show decides what appears.

I also add setCancelable, which forwards to dialog.setCancelable. A confirmation that must be answered should not disappear on the back key. That option is only safe because the fallback button guarantees there is always a way out. The method uses dialog, so like the other setters it has to follow builder, which the top-of-file comment already demands of setters. It returns this for chaining.

I considered hiding the message when setMsg is never called. I am leaving that alone. Some callers may rely on the layout's message text, and the message is not optional in the class description. I also considered setting visibility directly inside each setter. That cannot hide a button the caller never mentions, so the decision has to wait for show. I am not reworking button backgrounds or dividers for the single-button case either. I can only reference the views this class already binds. If the buttons sit in a weighted row, which is probably the case, the remaining one takes the freed space.

Here are two examples. A caller sets a message and only setNegativeButton("Cancel", l). Today the dialog shows "Cancel", which runs l and closes, next to the positive button with the layout's text and no listener. With the change the positive button is GONE and only "Cancel" shows. A caller sets only a message. Today both buttons show the layout's texts and neither responds. With the change the negative button is GONE, and the positive button keeps its layout text and closes the dialog when tapped. The existing call sites chain builder with setMsg and the button setters, so they compile unchanged. The only visible difference for them is that unset buttons disappear.

Calling show twice on the same build is harmless. The second setLayout finds showPosBtn already true and skips the fallback. Calling builder again clears every flag, so a reused AlertDialog behaves like a new one. A test should check the following. With only one button set, the other is GONE. With none set, the positive button is VISIBLE and a click dismisses. A null listener dismisses without throwing. The title is GONE unless setTiltle ran. setCancelable(false) makes the back key leave the dialog showing. I also update the class comment, which currently promises two buttons, to say one or two.

@@ -18,8 +18,9 @@
 import www.ginlong.ac_coupled_android.R;
 
 /**
- * A confirm dialog in the iOS manner: an optional title, a message and two buttons side by side.
- * Each button runs its listener and then closes the dialog.
+ * A confirm dialog in the iOS manner: an optional title, a message and one or two buttons side by
+ * side. Only the buttons that were set are shown; with none set, a single button closes the dialog.
+ * Each button runs its listener, if any, and then closes the dialog.
  */
 public class AlertDialog {
     private final Context context;
@@ -28,6 +29,9 @@
     private TextView txt_msg;
     private Button btn_neg;
     private Button btn_pos;
+    private boolean showTitle = false;
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -41,8 +45,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.lay_alert_dialog, null);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);
-        // A button that is never passed to a setter keeps the layout's text and gets no click
-        // listener from this class.
+        // Which of the title and buttons appear is decided in show, from the setters called after
+        // this builder.
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
         dialog = new Dialog(context);
@@ -51,10 +55,14 @@
         // The window background is transparent, so only the layout's own drawing shows around the
         // content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showTitle = false;
+        showPosBtn = false;
+        showNegBtn = false;
         return this;
     }
 
     public AlertDialog setTiltle(String title) {
+        showTitle = true;
         txt_title.setText(title);
         txt_title.setVisibility(View.VISIBLE);
         return this;
@@ -66,30 +74,59 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        showPosBtn = true;
         return setButton(btn_pos, text, listener);
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        showNegBtn = true;
         return setButton(btn_neg, text, listener);
     }
 
     /**
+     * Whether the back key and a touch outside close the dialog. A dialog that cannot be cancelled
+     * can still be left by its buttons, since show always keeps at least one of them.
+     */
+    public AlertDialog setCancelable(boolean cancel) {
+        dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
      * Both buttons share this wrapper, which replaces the text and runs the caller's listener
-     * before dismissing, so the listener is called while the dialog is still open.
+     * before dismissing, so the listener is called while the dialog is still open. A null listener
+     * makes the button only close the dialog.
      */
     private AlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
         return this;
     }
 
+    /**
+     * Shows only the parts the caller set. With no button set, the positive button keeps the
+     * layout's text and just closes the dialog, so the dialog can always be left.
+     */
+    private void setLayout() {
+        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (!showPosBtn && !showNegBtn) {
+            setButton(btn_pos, btn_pos.getText().toString(), null);
+            showPosBtn = true;
+        }
+        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
+        setLayout();
         dialog.show();
     }
 }
